Updating a stored file from json always applies whatever the json holds, even when the json describes an older state of the file than the stored one. A late or replayed payload can therefore roll a file back. Callers need a way to ask that such outdated json leave the stored file alone, judged by its updated date. They should still receive the stored file and their callback should still run, and a direct update should report that it was skipped. Json whose age cannot be judged should apply as before, and existing calls must behave exactly as today.

The update path has one rule today, stated above the method: only the keys present in json are written to obj. That rule says what gets written but never asks whether the json deserves to win. When a file is already stored, createOrUpdate looks it up by id and hands it to update, and update applies the payload without comparing it to what is there. The file carries its own updated date, so the information needed to notice an old payload already exists on both sides, and nothing uses it.

This matters because file json does not come from a single place. Messages carry a file object that goes through createOrUpdate, and so do search results and the new files list. A message probably embeds the file as it was when the message was serialised, so loading older history after a fresh list is a plausible way for an old snapshot to arrive last. I infer that order from the shape of the callers, and it is worth confirming before any of them opts in.

Take a stored file whose updated is 2 May and whose commentsCount is 4, and a json with the same id, an updated of 1 May and a commentsCount of 1. Under the present code the model check passes, commentsCount is present, and the stored count becomes 1. The stored updated goes back to 1 May too, since that key is also present, so the file even loses the evidence that it was newer. With the new option on, the dates are compared first, 1 May lies before 2 May, and the count stays at 4 with the date untouched.

The behaviour has to be opt-in. Some caller may depend on the last payload winning regardless of its date, and I have no grounds to decide that for all of them. I call the option skipStale and leave it off unless asked for. With it off, the short-circuit in the condition means the age check is never evaluated, so not even an extra date parse happens on existing paths.

For update the parameter can go last with a default of false, after forceSync, which I leave exactly as it is. Kotlin calls that pass positional or named arguments today keep compiling with the same meaning. If any Java code calls update directly it would have to pass the additional argument, and that is worth a quick search before merging.

createOrUpdate is less simple, because its last parameter is a lambda. The search code uses trailing lambda syntax, so nothing can follow config. Inserting a defaulted Boolean before config would keep that call working but would break anyone who passes the callback positionally as the fourth argument. I therefore keep the present signature and let it delegate to an overload in which both Booleans are required. A call with three arguments, or with a trailing lambda after two, can only match the existing form, so overload resolution has nothing ambiguous to settle.

Where the comparison happens matters as much as the comparison itself. It must precede every write, because once updated is overwritten there is nothing left to compare against. It also belongs inside the transaction. Outside one, a Realm instance on a background thread may be reading an older version of the data, and beginning the write transaction moves it to the latest. Checking before executeTransaction could approve a payload against a date that another thread has just replaced. So in the branch that opens its own transaction the check is the first thing in the block.

The two branches of update then leave differently. When the caller already holds the transaction, the method can simply return false. In the other branch the code runs in a lambda passed to executeTransaction, so it sets a local flag, leaves the lambda with a labelled return, and the method's final return reads the flag. The transaction in that case commits with nothing changed by this method, which is harmless. Throwing to cancel it would turn an ordinary outcome into an exception for the caller.

The rule for what counts as stale should be narrow. Only a json date strictly before the stored date qualifies. Equal dates still apply, because a payload can carry the same updated and yet bring a key that the stored copy has never received. With a stored date of 2 May and a json date of 2 May holding a commentsCount of 5, the count becomes 5 both with and without the option.

Missing dates need a decision as well. A partial json without the updated key says nothing about its age, and refusing it would take away the ability to patch a stored file with a few fields. The same goes for a stored file with no date, or a json date that parses to null. In all of these the helper answers false and the payload applies as it does now. One consequence is that a present but unreadable date can still clear the stored one, exactly as today; the option does not promise to validate dates.

The helper must also respect the model check that guards the writes. Reading updated from a Realm object that has been deleted would throw, whereas update currently just skips its keys for an invalid model. So the helper asks isValidRealmModel first and says not stale when the answer is no. Control then falls through to the existing guard, which writes nothing, and the method returns true as it does today for an invalid model.

On return values, update already uses false for a null json, meaning the payload was not taken, and a skipped payload fits that reading. The comment claiming that false comes only from a null json has to change, and so does the one beside the final return. In createOrUpdate I keep ignoring the result: the caller asked for the file with this id and the stored one is the right answer, so it is returned and config runs with false. Returning null would leave a message without its file merely because its snapshot was old.

The option has no effect where no stored file is involved. If the id is unknown, the json goes to create, since there is no date to lose against. If needSaveToRealm is false, createOrUpdate builds a fresh unmanaged object without any lookup, so there is again nothing to compare. I state both in the documentation of the overload so that nobody expects a comparison there.

Tests should store a file with a known date and run an older, an equal and a newer json through update, both inside a transaction and outside one, checking the stored count and the returned Boolean. Further cases should cover a json without updated and a stored file with a null date, which both still apply. For createOrUpdate, an older json with the option on should return the stored file unchanged and call config once with false, while the same json through the existing form should still overwrite the count, which pins the default.

@@ -6,7 +6,8 @@
  * outside one. Outside, it wraps its writes, callbacks included, in executeTransaction so that
  * they commit together. The needSaveToRealm flag picks between a managed object created in Realm
  * and a plain unmanaged BearyFile, and it is also passed on to BearyStringListTransformer for the
- * vcids list.
+ * vcids list. The skipStale flag lets a caller protect a stored file from json that is older than
+ * it, judged by the updated date on both sides. It is off unless the caller asks for it.
  */
 package unnamed
 
@@ -219,6 +220,26 @@
      * refuse.
      */
     fun createOrUpdate(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean = true, config: ((Realm, BearyFile, Boolean) -> Unit)? = null): BearyFile? {
+        return createOrUpdate(realm, json, needSaveToRealm, false, config)
+    }
+
+    /**
+     * Same as above, with a choice about outdated json. When skipStale is true and the json's
+     * updated date lies before the stored one, the stored file is left as it is. It is still
+     * returned, and config still runs with false. A file that is not stored yet is created
+     * whatever its date, and with needSaveToRealm false there is no stored file to compare with,
+     * so skipStale has no effect.
+     *
+     * Both flags are required here, so that calls which leave them out keep resolving to the
+     * overload above.
+     */
+    fun createOrUpdate(
+        realm: Realm,
+        json: JSONObject?,
+        needSaveToRealm: Boolean,
+        skipStale: Boolean,
+        config: ((Realm, BearyFile, Boolean) -> Unit)? = null
+    ): BearyFile? {
         if (json == null) {
             return null
         }
@@ -242,9 +263,10 @@
             return if (file == null) {
                 create(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
             } else {
-                // update's Boolean result is ignored here. config runs after the patch, in the
-                // same transaction.
-                update(realm, file, json, needSaveToRealm)
+                // update's Boolean result is ignored here, so the stored file is returned even
+                // when skipStale left it untouched. config runs after the patch or the skip, in
+                // the same transaction.
+                update(realm, file, json, needSaveToRealm, skipStale = skipStale)
                 config?.invoke(realm, file, false)
                 file
             }
@@ -260,7 +282,7 @@
                     // in-transaction branch instead of opening a nested transaction.
                     file = create(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
                 } else {
-                    update(realm, f, json, needSaveToRealm)
+                    update(realm, f, json, needSaveToRealm, skipStale = skipStale)
                     config?.invoke(realm, f, false)
                     file = f
                 }
@@ -269,9 +291,22 @@
         }
     }
 
-    // Only the keys present in json are written to obj.
-    fun update(realm: Realm, obj: BearyFile, json: JSONObject?, needSaveToRealm: Boolean = true, forceSync: Boolean = false): Boolean {
-        // Returns false only for a null json. A key read through optInteger or optBooleanOrNull
+    /**
+     * Only the keys present in json are written to obj. When skipStale is true, a json whose
+     * updated date lies before obj's is not written at all and the method returns false. Equal
+     * dates, or a date missing on either side, do not count as stale, so a partial json without
+     * the updated key still patches the file.
+     */
+    fun update(
+        realm: Realm,
+        obj: BearyFile,
+        json: JSONObject?,
+        needSaveToRealm: Boolean = true,
+        forceSync: Boolean = false,
+        skipStale: Boolean = false
+    ): Boolean {
+        // Returns false for a null json and, with skipStale, for a json whose updated date is
+        // older than obj's. A key read through optInteger or optBooleanOrNull
         // that yields null leaves its field unchanged, while a String key whose value is not a
         // String sets its field to null. So a present key with an unexpected value behaves
         // differently depending on the field's type.
@@ -279,7 +314,14 @@
             return false
         }
 
+        var skipped = false
         if (realm.isInTransaction) {
+            // The age check comes before any key is written, because writing updated below would
+            // replace the stored date it compares against.
+            if (skipStale && isStale(obj, json)) {
+                return false
+            }
+
             // When isValidRealmModel(obj) is false, every key is skipped without any log.
             if (isValidRealmModel(obj)) {
                 if (json.has(BearyFileKeys.commentsCount())) {
@@ -373,6 +415,13 @@
             // These are the same per-key writes as the branch above, wrapped in
             // executeTransaction. Keep both branches in step when adding a field.
             realm.executeTransaction {
+                // Checked inside the block, where the Realm is at its latest version, so the
+                // comparison uses the date that the writes below would replace.
+                if (skipStale && isStale(obj, json)) {
+                    skipped = true
+                    return@executeTransaction
+                }
+
                 if (isValidRealmModel(obj)) {
                     if (json.has(BearyFileKeys.commentsCount())) {
                         json.optInteger(BearyFileKeys.commentsCount())?.let { obj.commentsCount = it }
@@ -455,9 +504,24 @@
                 }
             }
         }
-        // true only tells the caller that json was non-null, whether or not the model check passed
-        // and anything was written.
-        return true
+        // true only tells the caller that json was non-null and not skipped as stale, whether or
+        // not the model check passed and anything was written.
+        return !skipped
     }
 
+    /**
+     * True only when both updated dates are known and the json's lies strictly before obj's. An
+     * invalid model is never stale: its fields cannot be read, and update's own model check
+     * already keeps it from being written.
+     */
+    private fun isStale(obj: BearyFile, json: JSONObject): Boolean {
+        if (!isValidRealmModel(obj) || !json.has(BearyFileKeys.updated())) {
+            return false
+        }
+
+        val stored = obj.updated
+        val incoming = DateParser.parse(json.optObject(BearyFileKeys.updated()))
+        return stored != null && incoming != null && incoming < stored
+    }
+
 }
